The query-string helpers on the open-cache handler base class are fragile. A pair without '=' (such as a bare flag, or "a=" with nothing after it) throws ArrayIndexOutOfBoundsException and fails the whole request. An empty pair from a leading or doubled '&' does the same. A value that itself contains '=' is silently cut short at its second '='. Both helpers should accept these query strings. Each pair should split on its first '=' only, so values keep their '=' characters. A pair without '=' should give an empty value, and empty pairs should be ignored. Keys and values should still come back undecoded.

Both getQueryMap and getQueryMapMulti split the query on '&' and then call kvp.split("=") twice per pair, taking element [0] as the key and element [1] as the value. String.split drops trailing empty strings. So for "a=" the array is just ["a"], and for a bare "flag" it is ["flag"]. In both cases index [1] throws ArrayIndexOutOfBoundsException. An empty segment, as in "&a=1" or "a=1&&b=2", produces "" and then [""], which throws the same way. When the value contains '=', as in "a=b=c", the array is ["a", "b", "c"] and the value becomes "b". Everything after the second '=' is lost. The existing comment already admits the missing '=' and the truncation, though not the empty segments. It reads as a known limitation rather than a choice.

This matters because the handlers feed these maps straight from request URLs. The connectivity-check handler pulls a URL argument out of getQueryMap and runs URLDecoder.decode on it. If a client sends that argument with its own '=' unescaped, say "url=page?id=7", the handler gets "page?id" today instead of "page?id=7". The enum-sites handler reads an encoded page source the same way. If that encoding can ever carry a raw '=', for example padding, it is probably truncated as well. A stray '&' at the start of a query, or a flag-style parameter, makes the handler throw instead of answering.

The fix I want is to split each pair on its first '=' only. The key is everything before it and the value is everything after it, including any further '='. A pair with no '=' at all maps its key to an empty string. That matches how a bare parameter is usually read, and it keeps the map's value type a plain String. Empty segments are skipped outright, since they carry no key. An empty key written explicitly as "=x" keeps behaving as it does now, giving key "" and value "x". Both split("=") and a first-'=' search agree on that case.

I considered adding URL decoding inside the helpers while I am rewriting them, and I reject it. Callers decode the values themselves: the connectivity handler wraps the result in URLDecoder.decode. Decoding here would double-decode, so a literal "%25" in the original would collapse twice. The helpers keep returning raw text. The rewritten comments say so explicitly, so nobody adds decoding later by accident.

Since both helpers need identical tokenising, I pull it into one private static method, splitPairs. It walks query.split("&"), skips empty segments and hands each remaining pair to a second private method, splitPair. That method uses indexOf('=') and substring to return a two-element String array. splitPairs returns the pairs in arrival order as a List<String[]>. That order matters for getQueryMapMulti, which promises to collect repeated values in the order they appear. I use LinkedList because the file already imports it and uses it for the multi-map's value lists. No new imports are needed. Keeping this in one place means the two public helpers can never drift apart in their '=' handling again. That was the awkward part of the present code, where getQueryMapMulti just points at getQueryMap's rules in a comment.

The public signatures stay exactly as they are: static, raw Map return type, one String parameter. Callers cast the result of get to String and rely on that. getQueryMap still uses a HashMap<String, String> and put, so a repeated key keeps its last value. getQueryMapMulti still builds a HashMap<String, List<String>> whose lists are created on first sight of a key and appended to afterwards. Only the source of key and value changes, from the two split calls to pair[0] and pair[1]. A null query still fails in query.split, as it does today. That behaviour is not part of this request, so I leave it alone.

Consider "a=1&b=x=y&a=3" as an example. Today getQueryMap gives {a=3, b=x}, because "b=x=y" splits into ["b", "x", "y"]. With the new parsing it gives {a=3, b=x=y}. getQueryMapMulti today gives {a=[1, 3], b=[x]} and afterwards {a=[1, 3], b=[x=y]}. A second example is "&debug&a=". Today both helpers throw ArrayIndexOutOfBoundsException on the leading empty segment. Afterwards the empty segment is skipped, "debug" maps to "" and "a" maps to "". The result is {debug=, a=} from getQueryMap and {debug=[], a=[]} from getQueryMapMulti, where each list holds one empty string.

A trailing '&' was already harmless, because split drops the trailing empty string. Skipping empty segments explicitly keeps it harmless and extends the same tolerance to leading and doubled separators. A query that is just "" now yields an empty map instead of throwing. That seems right, since there are no parameters in it.

Several comments become false and need rewriting. The class header describes the helpers only as splitting a query into maps; I extend it to state the first-'=' and no-decoding rules. The block comment inside getQueryMap describes the exception and the truncation, and it has to describe the new rules instead. The comment in getQueryMapMulti still correctly says the same '=' rules apply, but I make it name the shared tokeniser. The new private methods get a short Javadoc stating the order and the rules.

A test should pin down the following. A value with several '=' comes back whole. A bare key and a key with trailing '=' both give "". Leading, doubled and trailing '&' are tolerated. A percent-encoded value comes back undecoded. Repeated keys keep the last value in getQueryMap and all values in order in getQueryMapMulti. "=x" still gives the empty key.

@@ -3,7 +3,8 @@
  * subclass from the request, app extender and engine, and handleRequest is then called with the
  * stats, account and preferences to produce the response. Subclasses reach the stored
  * collaborators through final getters. Two static helpers split a query string into key/value
- * maps.
+ * maps; both split each pair on its first '=' only, skip empty pairs and leave keys and values
+ * URL-encoded as they arrive, so callers decode them.
  */
 package com.velledex.cache;
 
@@ -38,28 +39,28 @@
     }
 
     public static Map getQueryMap(String query) {
-            // Splits on '&' and then on '='. A pair without '=' makes index [1] throw
-            // ArrayIndexOutOfBoundsException, and a value containing '=' keeps only the text up to
-            // its second '='. A repeated key keeps its last value, so a=1&b=2&a=3 gives {a=3,
+            // Splits on '&' and then on the first '=' of each pair, so a value may itself contain
+            // '='. A pair without '=' maps its key to an empty value, and empty pairs such as the
+            // one between "&&" are skipped. Keys and values are returned as they stand, without
+            // URL decoding. A repeated key keeps its last value, so a=1&b=2&a=3 gives {a=3,
             // b=2}.
-            String[] kvps = query.split("&");
             Map<String, String> result = new HashMap<String, String>();
-            for(String kvp : kvps) {
-                result.put(kvp.split("=")[0],kvp.split("=")[1]);
+            for(String[] pair : splitPairs(query)) {
+                result.put(pair[0], pair[1]);
             }
             return result;
 	}
 
     public static Map getQueryMapMulti(String query)
     {
-        String[] kvps = query.split("&");
         Map<String, List<String>> result = new HashMap<String, List<String>>();
-        for(String kvp : kvps)
+        for(String[] pair : splitPairs(query))
         {
-            String key = kvp.split("=")[0];
-            String value = kvp.split("=")[1];
+            String key = pair[0];
+            String value = pair[1];
             // Repeated keys collect their values in arrival order, so a=1&b=2&a=3 gives {a=[1,3],
-            // b=[2]}. The same '=' rules as in getQueryMap apply.
+            // b=[2]}. The pairs come from splitPairs, so the same '=' rules as in getQueryMap
+            // apply.
             List<String> values = result.get(key);
             if (values == null)
             {
@@ -69,6 +70,38 @@
             result.put(key, values);
         }
         return result;
+    }
+
+    /**
+     * Splits a query string into its key/value pairs in arrival order. Pairs are separated by
+     * '&' and empty pairs are skipped. Each pair is split on its first '=' only, and a pair
+     * without '=' yields an empty value. Nothing is URL-decoded.
+     */
+    private static List<String[]> splitPairs(String query)
+    {
+        List<String[]> pairs = new LinkedList<String[]>();
+        for(String kvp : query.split("&"))
+        {
+            if (kvp.length() == 0)
+            {
+                continue;
+            }
+            pairs.add(splitPair(kvp));
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits one pair on its first '='; the value keeps any further '=' characters.
+     */
+    private static String[] splitPair(String kvp)
+    {
+        int separator = kvp.indexOf('=');
+        if (separator < 0)
+        {
+            return new String[] { kvp, "" };
+        }
+        return new String[] { kvp.substring(0, separator), kvp.substring(separator + 1) };
     }
 
     protected final CacheEngineAPI getCacheEngine()
